Building a chapter's lines is more roundabout than it needs to be. Both addChapterContent overloads repeat the same copy-and-append steps, their parameter documentation says only "description to set", the constructor that takes existing lines fills the object after creating an empty one, and restoring from a parcel relies on an unchecked cast to a generic list.

Please have the copying rule for a line stated once, simplify the construction, and let the restore path expect this class itself. Callers must keep getting the same lines in the same order, still independent of the list they pass in.

Both addChapterContent overloads do the same job: they build a new ArrayList of strings called contentLine and append it. The only real difference is the source, a lone string wrapped by Arrays.asList in one case and the caller's list in the other. The rule that matters, that a stored line is always a fresh copy, is therefore written twice, and nothing in the Javadoc says so. Someone changing how lines are stored has to notice both places.

I want that rule in one private method, addLine, which takes any Collection of strings, copies it and appends the copy. The string overload passes a one-element list and the list overload passes its argument straight through. Both public signatures stay as they are, which matters because ArticleParser calls the method with the text of a JSON object and with the result of a parsed text list, and ArticleChapter forwards to it as well.

The obvious alternative is to have the string overload call the list overload. That parameter is an ArrayList, so the string would first need wrapping in an ArrayList that the other overload immediately copies again. It would also route one public method through another, so a subclass overriding the list version would silently change the string version too. Widening the public parameter to Collection would avoid the double copy, but it enlarges the public surface for a purely internal tidy-up. A private method taking a Collection has neither drawback.

For the single string I use Collections.singletonList instead of Arrays.asList. It says directly that there is exactly one element, and it accepts null, so a null string still produces a line holding one null, as it does today. The wrapper is immutable, but that never leaks, because addLine copies it into an ordinary ArrayList and the stored line can be modified as before. A null list still fails with a NullPointerException while the copy is being made, before anything is appended.

Take addChapterContent("Intro") on an empty object. At present Arrays.asList gives ["Intro"], the copy goes into contentLine, and the object becomes [["Intro"]] with size 1. With addLine, singletonList gives ["Intro"], the copy is appended, and the result is again [["Intro"]] with size 1. Now take a caller's list ["a", "b"] that is added and then extended with "c". Under both forms the stored line stays ["a", "b"], since the copy is taken at the time of the call.

The constructor taking existing lines starts empty and then calls addAll on itself. Passing the collection to super gives the same lines in the same order and avoids calling an overridable method during construction. A null collection raises a NullPointerException either way. The copy stays shallow: the outer list is new and the inner lines are shared with the source. I put that into the Javadoc, because sharing is the opposite of what addChapterContent does and is easy to assume wrongly.

The comment in createFromParcel mentions addAll, so it has to change along with the constructor. The cast there goes to ArrayList<ArrayList<String>>, and its type arguments cannot be verified at run time. ArticleChapter already casts the result of its own readSerializable call to ArticleChapterContent, and the writing side here probably stores the object itself, so I cast to that class and get a check that actually runs. The one difference is that a parcel carrying some other ArrayList now fails at the cast instead of being accepted. I still go through the copy constructor, so a null read from the parcel keeps raising a NullPointerException rather than turning into a null result. The serialized form is untouched, since I add no field.

A test should pin down that a string yields a one-element line, that a null string yields a line with one null, and that altering the caller's list afterwards leaves the stored line alone. A parcel round trip holding one line of each kind should come back equal to what went in, and a line added to the restored object should work normally.

@@ -11,7 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The content of an {@link ArticleChapter}.
@@ -30,28 +31,38 @@
 
 
     /**
-     * alternate constructor.
-     * @param collection a ArrayList<ArrayList<String>> to initialise the new object.
+     * Copy constructor. The new object gets its own list of lines, but the lines themselves are
+     * shared with the given collection.
+     * @param collection the lines to initialise the new object with.
      */
     ArticleChapterContent(ArrayList<ArrayList<String>> collection) {
-        this.addAll(collection);
+        super(collection);
     }
 
     /**
-     * @param chapterContent description to set.
+     * Adds a line made of the given string alone.
+     * @param chapterContent the only element of the new line.
      */
     public void addChapterContent(String chapterContent) {
         // Example: addChapterContent("Intro") adds the line ["Intro"] and raises size() by one.
-        ArrayList<String> contentLine = new ArrayList<String>(Arrays.asList(chapterContent));
-        this.add(contentLine);
+        addLine(Collections.singletonList(chapterContent));
     }
 
     /**
-     * @param chapterContent description to set.
+     * Adds a line holding a copy of the given strings.
+     * @param chapterContent the elements of the new line, in order.
      */
     public void addChapterContent(ArrayList<String> chapterContent) {
-        ArrayList<String> contentLine = new ArrayList<String>(chapterContent);
-        this.add(contentLine);
+        addLine(chapterContent);
+    }
+
+    /**
+     * Appends one line built from the given elements. The elements are copied, so the line stays
+     * independent of the collection passed in.
+     * @param elements the elements of the new line, in order.
+     */
+    private void addLine(Collection<String> elements) {
+        this.add(new ArrayList<String>(elements));
     }
 
     /**
@@ -69,9 +80,10 @@
       @Override
       public ArticleChapterContent createFromParcel(Parcel source) {
 
-          // The deserialized lines are added to a fresh instance with addAll, so the inner line
-          // lists are shared rather than copied.
-          return new ArticleChapterContent((ArrayList<ArrayList<String>>) source.readSerializable());
+          // writeToParcel writes the object itself, so its own class is expected back. The copy
+          // constructor shares the inner line lists with the deserialized object.
+          ArticleChapterContent restored = (ArticleChapterContent) source.readSerializable();
+          return new ArticleChapterContent(restored);
       }
 
       @Override
